Interlaced (Adam7) PNG images do not decode. The per-pass step and block tables in the interlace decoder are empty, so every pass fails on its first lookup. The failure is swallowed and leaves the buffer blank or half-filled. The byte path has further problems. It asks the row reader for the wrong number of pixels per pass line. It writes each pixel block at the start of the destination row instead of at its column. It would also try to read scanlines for passes that hold no pixels in small images. Interlaced images should decode correctly pass by pass into both int and packed-byte buffers, with progressive block filling.

The decoder keeps per-pass tables for the seven Adam7 passes. Only `rowStart` and `colStart` hold values. `rowStep`, `colStep`, `blockRows` and `blockCols` are initialised as empty arrays, and both pass readers index them with `pass`. So the first access to any of them throws ArrayIndexOutOfBoundsException. `decodeInts` and `decodeBytes` catch every exception, print the trace and return the buffer, so callers get an image that is simply empty, with no error.

The int path shows exactly how this goes wrong. In `readIntPass` the outer loop only needs `rowStart`, and the inner loop only needs `colStart`, before `r.readPixel(in)` is called. Take width 5, height 5, pass 1. Row 0 and column 4 qualify, one pixel is read from the stream, and then `blockRows[1]` throws. The stream is left one pixel into the pass, and nothing reaches the buffer. In `readBytePass` the throw happens even earlier, while the argument `(width + blockCols[pass] - 1) / blockCols[pass]` is being evaluated, so nothing is read at all.

The first job is to fill the tables with the standard Adam7 layout. Row steps are 8, 8, 8, 4, 4, 2, 2 and column steps are 8, 8, 4, 4, 2, 2, 1. These match the existing starts: pass 1 starts at column 4 with step 8, pass 3 at column 2 with step 4, pass 5 at column 1 with step 2, and pass 6 at row 1 with step 2. The block sizes are for progressive display. Each pixel of a pass covers the area that later passes have not yet reached. That gives block heights of 8, 8, 4, 4, 2, 2, 1 and block widths of 8, 4, 4, 2, 2, 1, 1. Because later passes overwrite the covered cells, the final image is exact no matter how large the earlier blocks were.

Filling the tables alone is not enough for the byte path. It has two logic errors of its own.

The first error is the pixel count. `readBytePass` passes `(width + blockCols[pass] - 1) / blockCols[pass]` to `r.readLine` as the number of pixels in the pass line. That is the count of blocks from column 0, not the count of pass pixels. With the real tables and width 5, pass 1 would give (5 + 3) / 4 = 2. The pass actually holds one pixel, at column 4. Reading two pixels would pull bytes that belong to the next scanline. The correct count is the number of columns from `colStart` to `width` in steps of `colStep`.

The second error is placement. For every pixel the inner loop computes `bitOffset = y * destLineLength` and seeks there before writing the block. Every pixel therefore lands at column 0 of its row, and each one overwrites the previous one. The seek has to include `col * bpp`. With that fixed, `os.write(pixel, bpp)` advances one pixel per write and fills the block horizontally, as the loop intends.

I want the pass dimensions in one place, so I plan two small package-private helpers: the pixel width and the row count of a pass. Each computes `(size - start + step - 1) / step` and returns 0 when the start is at or beyond the image edge. Java integer division truncates toward zero, so without that guard a negative numerator could give a nonsense value.

The constructor currently spells out seven hand-written formulas for `passBytes`. I checked them against the helper. Pass 1 gives (width - 4 + 7) / 8 = (width + 3) / 8. Pass 3 gives (width - 2 + 3) / 4 = (width + 1) / 4. Pass 5 gives (width - 1 + 1) / 2 = width / 2. The others reduce the same way. For widths where the start column lies past the edge, the old formulas also give 0. So a loop over the helper produces identical values, and the constructor and the readers can no longer drift apart. The `sizeLimit` clamp stays as it is, on pass 6 only, so existing limits behave the same.

Empty passes need a decision. In PNG, a pass with no pixels has no scanlines at all, not even filter bytes. With a 1×1 image, for example, only pass 0 contains data. The byte path would currently call `readLine` for every qualifying row even when no column qualifies. With width 1 and pass 1 it would call `readLine` at row 0 and consume the next pass's data. The int path calls `r.reset()` per row even when it reads nothing, and I don't want to rely on that being harmless. Both `decodeInts` and `decodeBytes` will return the buffer untouched when the pass width or height is zero, before any `PassStream` is built. The caller still receives the same buffer object it gets today, just without a pointless read.

I also want to clean up the block-filling loops. In `readIntPass`, `if (y >= height) break;` sits inside the `xpi` loop. It only breaks the inner loop, so the outer loop keeps iterating over rows that don't exist. That is harmless but confusing. I'll compute the clipped block height and width once, as `Math.min(blockRows[pass], height - row)` and `Math.min(blockCols[pass], width - col)`, and loop to those limits. No bounds checks are then needed inside the loops. The byte path gets the same clipping. Its leftover seek before `readLine` goes away, because the inner loop always seeks again before writing.

I considered rewriting the byte path to write directly into the buffer without `ByteArrayBitOutputStream`, but that would duplicate the bit packing the stream already does. The packed layout stays as it is: rows contiguous in bits, `destLineLength = width * bpp`. The read buffer also stays at `width` bytes. The byte path probably only handles pixel sizes up to 8 bits, given that `getByteBuffer` allocates `width * height` bytes, so a pass line always fits.

Here is one worked example: a 5×5 palette image at 8 bits, pass 1. Today the byte reader throws on `blockCols[1]` and the buffer stays zero. Afterwards the pass width is 1 and the height is 1, so `readLine` is asked for exactly one pixel. The single pixel is read at column 4, and the fill is clipped to 1 column (5 - 4) and 5 rows (min(8, 5 - 0)). Each of rows 0 to 4 is sought to bit offset row * 40 + 32, and one byte is written there. The int path does the same for the int buffer.

A second example is pass 6 of the same image. It covers rows 1 and 3 and five columns, with 1×1 blocks. Each pixel lands exactly at (row, col), with no spill into neighbouring cells.

Callers notice three changes. Interlaced decoding actually produces pixels. Passes with no pixels consume nothing from the input stream. Byte-buffer pixels land in the right columns. Method signatures, `passBytes` values and the exception swallowing in the two decode methods stay as they are.

Tests should decode a small interlaced image through both paths and compare against a non-interlaced decode. They should include odd sizes such as 1×1, 3×5 and 9×9, so that some passes are empty and some blocks are clipped at the edges. A test should also check that the stream is fully consumed after pass 6. Another should check that after each earlier pass the buffer shows the expected block pattern.

@@ -19,10 +19,11 @@
 
     int[] rowStart = new int[]{0, 0, 4, 0, 2, 0, 1};
     int[] colStart = new int[]{0, 4, 0, 2, 0, 1, 0};
-    int[] rowStep = new int[]{};
-    int[] colStep = new int[]{};
-    int[] blockRows = new int[]{};
-    int[] blockCols = new int[]{};
+    int[] rowStep = new int[]{8, 8, 8, 4, 4, 2, 2};
+    int[] colStep = new int[]{8, 8, 4, 4, 2, 2, 1};
+    // size of the area a pass pixel covers until later passes refine it
+    int[] blockRows = new int[]{8, 8, 4, 4, 2, 2, 1};
+    int[] blockCols = new int[]{8, 4, 4, 2, 2, 1, 1};
     int pixels[];
     byte[] bytes;
     PassStream passStream;
@@ -33,13 +34,9 @@
         this.height = height;
         this.width = width;
         this.sizeLimit = sizeLimit;
-        passBytes[0] = ((width + 7) / 8 * bitDepth + 7) / 8 + 1;
-        passBytes[1] = (((width + 3) / 8) * bitDepth + 7) / 8 + 1;
-        passBytes[2] = (((width + 3) / 4) * bitDepth + 7) / 8 + 1;
-        passBytes[3] = (((width + 1) / 4) * bitDepth + 7) / 8 + 1;
-        passBytes[4] = (((width + 1) / 2) * bitDepth + 7) / 8 + 1;
-        passBytes[5] = (((width / 2)) * bitDepth + 7) / 8 + 1;
-        passBytes[6] = (((width)) * bitDepth + 7) / 8 + 1;
+        for (int pass = 0; pass < 7; pass++) {
+            passBytes[pass] = (getPassWidth(pass) * bitDepth + 7) / 8 + 1;
+        }
 
         if (passBytes[6] > sizeLimit) {
             passBytes[6] = sizeLimit;
@@ -68,9 +65,33 @@
         return width;
     }
 
+    /**
+     * Number of pixels in one line of the given pass.
+     */
+    int getPassWidth(int pass) {
+        if (width <= colStart[pass]) {
+            return 0;
+        }
+        return (width - colStart[pass] + colStep[pass] - 1) / colStep[pass];
+    }
+
+    /**
+     * Number of lines in the given pass.
+     */
+    int getPassHeight(int pass) {
+        if (height <= rowStart[pass]) {
+            return 0;
+        }
+        return (height - rowStart[pass] + rowStep[pass] - 1) / rowStep[pass];
+    }
+
     int[] decodeInts(InputStream in, PngRowReader r, int pass) throws IOException {
+        int[] buffer = getIntBuffer();
+        if (getPassWidth(pass) == 0 || getPassHeight(pass) == 0) {
+            // empty passes have no scanlines in the stream
+            return buffer;
+        }
         passStream = new PassStream(in, bitDepth, passBytes[pass]);
-        int[] buffer = getIntBuffer();
         try {
             readIntPass(buffer, r, passStream, pass);
         } catch(Exception ex) {
@@ -80,8 +101,12 @@
     }
 
     byte[] decodeBytes(InputStream in, PngRowReader r, int pass) throws IOException {
+        byte[] buffer = getByteBuffer();
+        if (getPassWidth(pass) == 0 || getPassHeight(pass) == 0) {
+            // empty passes have no scanlines in the stream
+            return buffer;
+        }
         passStream = new PassStream(in, bitDepth, passBytes[pass]);
-        byte[] buffer = getByteBuffer();
         try {
             readBytePass(buffer, r, passStream, pass);
         } catch(Exception ex) {
@@ -92,19 +117,17 @@
 
     private void readIntPass(int[] b, PngRowReader r, PassStream in, int pass) throws IOException {
         for (int row = rowStart[pass]; row < height; row += rowStep[pass]) {
+            int fillRows = Math.min(blockRows[pass], height - row);
             for (int col = colStart[pass]; col < width; col += colStep[pass]) {
                 int pixel = r.readPixel(in);
+                int fillCols = Math.min(blockCols[pass], width - col);
 
-                for (int ypi = 0; ypi < blockRows[pass]; ypi++)
-                    for (int xpi = 0; xpi < blockCols[pass]; xpi++) {
-                        int y = row + ypi;
-                        int x = col + xpi;
-
-                        if (y >= height) break;
-
-                        if (x < width)
-                            b[y * width + x] = pixel;
+                for (int ypi = 0; ypi < fillRows; ypi++) {
+                    int offset = (row + ypi) * width + col;
+                    for (int xpi = 0; xpi < fillCols; xpi++) {
+                        b[offset + xpi] = pixel;
                     }
+                }
             }
             r.reset();
         }
@@ -112,47 +135,34 @@
 
     private void readBytePass(byte[] b, PngRowReader r, PassStream in, int pass) throws IOException {
 
-        int row = rowStart[pass];
-
         int bpp = r.getColorModel().getPixelSize();
         ByteArrayBitOutputStream os = new ByteArrayBitOutputStream(b);
         os.setBitsToWrite(bpp);
 
         int destLineLength = width * bpp;
+        int pixelsPerLine = getPassWidth(pass);
         byte[] readBuf = new byte[width];
 
-        while (row < height) {
-            int col = colStart[pass];
-            int bitOffset = row * destLineLength;
-            os.seek(bitOffset / 8, bitOffset % 8);
-            r.readLine(in, readBuf, (width + blockCols[pass] - 1)
-                    / blockCols[pass], false);
+        for (int row = rowStart[pass]; row < height; row += rowStep[pass]) {
+            r.readLine(in, readBuf, pixelsPerLine, false);
 
             BitInputStream bi = new BitInputStream(new ByteArrayInputStream(readBuf));
-            bi.setBitsToRead(r.getColorModel().getPixelSize());
+            bi.setBitsToRead(bpp);
 
-            while (col < width) {
+            int fillRows = Math.min(blockRows[pass], height - row);
 
+            for (int col = colStart[pass]; col < width; col += colStep[pass]) {
                 int pixel = bi.read();
-                for (int ypi = 0; ypi < blockRows[pass]; ypi++) {
-                    int y = row + ypi;
+                int fillCols = Math.min(blockCols[pass], width - col);
 
-                    if (y >= height)
-                        break;
-
-                    bitOffset = y * destLineLength;
+                for (int ypi = 0; ypi < fillRows; ypi++) {
+                    int bitOffset = (row + ypi) * destLineLength + col * bpp;
                     os.seek(bitOffset / 8, bitOffset % 8);
-                    for (int xpi = 0; xpi < blockCols[pass]; xpi++) {
-                        int x = col + xpi;
-
-                        if (x < width) {
-                            os.write(pixel, bpp);
-                        }
+                    for (int xpi = 0; xpi < fillCols; xpi++) {
+                        os.write(pixel, bpp);
                     }
                 }
-                col += colStep[pass];
             }
-            row += rowStep[pass];
         }
     }
 }
